When the coach pulls the personal page down to refresh, the spinner simply stops once the load ends, whatever happened. If the server returned nothing, the old name, account and registration date stay on screen with no hint that the refresh failed. If it succeeded, the coach cannot tell whether anything actually changed. After each pull, a short message should say whether the page's details were updated, were already current, or could not be refreshed. The stored-coach display that happens on opening the screen should stay silent as it is today.

Today a pull reaches `onRefresh`, which only calls `mPersonalHomePresenter.loadUerInfo(true)`. The results come back through two of the view methods. `bindData` posts a runnable that writes the name, the prefixed account and the prefixed registration date into the three text views. `dismissProsDialog` closes the progress dialog and posts a runnable that calls `swiperefreshLayout.setRefreshing(false)`. Nothing connects the pull to its outcome. When the spinner stops, the screen looks the same whether a coach was bound, an identical coach was bound, or no coach came back at all.

The failure case is the one that matters most. A failed server call probably ends with `dismissProsDialog` and no `bindData`. The user then keeps looking at the previously stored values and may take them as fresh. For example, the page shows the account "coach01" and the registration date "2016-03-01", and the pull fails. Today the spinner vanishes and both lines stay as they are. With the change, the same pull ends with the toast "刷新失败，请稍后重试", and the stale values are still shown beneath it.

`PersonalHomeView` is defined elsewhere, and I do not want to widen it for every implementer, so this screen cannot receive an explicit success or failure callback. It already gets two signals, though: a coach is bound, and the load has ended. A pull whose load ends without any coach being bound counts as failed. A pull that bound a coach counts as a success, and the only open question is whether anything on screen changed. This keeps the presenter and the interface untouched and keeps the whole feature inside the activity.

To track one pull, I keep three booleans. `mPullPending` says that a pull is in progress and should report its outcome. `mPullReceived` says that a coach has been bound since the pull began. `mPullChanged` says that at least one shown value differed from what was on screen before. `onRefresh` sets the first and clears the other two before it calls the presenter. That order matters. If the presenter happens to bind and dismiss synchronously on the main thread, `runOnUiThread` runs the runnables immediately, and they must already see the pending state.

All three fields are read and written on the main thread only. `onRefresh` is called by `SwipeRefreshLayout` on the main thread. The bookkeeping in `bindData` and in `dismissProsDialog` happens inside the runnables they already post with `runOnUiThread`. So no synchronisation is needed, and the reasoning stays simple as long as nobody touches the fields outside those runnables.

To detect a change, I compare the texts rather than the `CoachVO` fields. Inside the existing `!isDestroy` branch of `bindData`, I capture the three views' current strings before setting them, and compare them with `getText().toString()` afterwards. Comparing the rendered text avoids guessing at the types or the equality of the value object, and it handles nulls naturally. A null name renders as an empty text, and a null account renders with "null" after the prefix, exactly as before. If the presenter binds more than once during one pull, the change flag is only ever raised, never cleared, so any difference in any binding counts.

The outcome is reported from the runnable in `dismissProsDialog`, right after the spinner is stopped. A new private method picks one of three messages: "刷新失败，请稍后重试" when nothing was bound, "资料已更新" when something changed, and "资料已是最新" otherwise. It clears the three flags and shows a short `Toast`. The literals follow the file's existing habit of inline Chinese labels such as "账号：". The existing comment says the spinner is stopped even for loads that did not start from a pull, and that stays true. Only the report is limited to pulls, through the `mPullPending` check.

The initial binding of the stored coach happens while the presenter is created in `initData`, before any pull, so `mPullPending` is still false. `bindData` then skips the bookkeeping, and opening the screen stays silent. If the presenter also dismisses a dialog during that first load, no toast appears either.

Destruction needs care. A dismiss runnable can already be queued when the screen is torn down, and a toast after that would be odd. I clear `mPullPending` in `onDestroy` before the presenter is destroyed. `onDestroy` runs on the main thread, so any runnable that executes afterwards sees no pending pull and reports nothing. I rely on this rather than on `isDestroy`, because the point where the base class sets that flag relative to `onDestroy` still has to be checked, while my own assignment is certain.

There is one ordering assumption. The presenter probably calls `bindData` before `dismissProsDialog` when a load succeeds, and since both post to the main looper from the same thread, their runnables run in that order. If some path dismisses first and binds afterwards, that pull would be reported as failed even though data arrived. Before relying on it, I still have to check the presenter's success path. A second pull cannot start while the first is still spinning, because `SwipeRefreshLayout` does not call `onRefresh` again during a refresh, so one set of flags is enough.

Callers keep working as before. `WindowsUtil` only opens the screen. The screen test takes the activity and calls `home.onRefresh()`. That call still reaches `loadUerInfo(true)`, and now it also marks a pending pull. Nothing public changes name or signature, the `PersonalHomeView` methods keep their contracts, and the texts that `bindData` puts on screen are unchanged. The only difference a user notices is the toast at the end of a pull.

A test should pin down the three outcomes. After `onRefresh`, a `bindData` with values equal to those on screen followed by `dismissProsDialog` shows "资料已是最新". Different values show "资料已更新". A `dismissProsDialog` with no binding shows the failure text. It should also check that a `bindData` and `dismissProsDialog` without a preceding pull show no toast, and that nothing is shown when the screen is destroyed between the pull and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * The coach's own page. The presenter binds the stored coach as soon as it is created, and a pull
- * to refresh fetches the coach from the server, stores it and binds it again. The title's left
- * side goes back.
+ * to refresh fetches the coach from the server, stores it and binds it again; when that load ends,
+ * a short message tells whether the details were updated, already current, or not refreshed at
+ * all. The title's left side goes back.
  */
 package com.callelia.beautyonline.coach.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
      * before either of them.
      */
     private PersonalHomePresenter mPersonalHomePresenter;
+
+    /**
+     * True from a pull until the load it started has ended; only loads started by a pull report
+     * their outcome to the user. This and the two flags below are used on the main thread only.
+     */
+    private boolean mPullPending;
+    /** Whether any coach has been bound since the pending pull started. */
+    private boolean mPullReceived;
+    /** Whether any shown value differed from what was on screen before the pending pull. */
+    private boolean mPullChanged;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -74,11 +86,24 @@
                 // The check is made inside the runnable, because the screen can be destroyed
                 // between the reply and the moment the main thread runs this.
                 if (!isDestroy) {
+                    // The texts as shown before this binding, to tell a pull whether it changed
+                    // anything on screen.
+                    String oldName = nameText.getText().toString();
+                    String oldAccount = accountText.getText().toString();
+                    String oldRegisterDate = registerDateText.getText().toString();
                     nameText.setText(vo.getName());
                     // Fixed prefixes label the account and the registration date; both values are
                     // shown exactly as received.
                     accountText.setText("账号：" + vo.getAccount());
                     registerDateText.setText("注册日期：" + vo.getRegisterDate());
+                    if (mPullPending) {
+                        mPullReceived = true;
+                        if (!oldName.equals(nameText.getText().toString())
+                                || !oldAccount.equals(accountText.getText().toString())
+                                || !oldRegisterDate.equals(registerDateText.getText().toString())) {
+                            mPullChanged = true;
+                        }
+                    }
                 }
             }
         });
@@ -100,6 +125,10 @@
                 public void run() {
                     // Stops the pull spinner even when the load did not start from a pull.
                     swiperefreshLayout.setRefreshing(false);
+                    // Only a load started by a pull tells the user how it went.
+                    if (mPullPending) {
+                        reportPullOutcome();
+                    }
                 }
             });
         }
@@ -107,11 +136,37 @@
 
     @Override
     public void onRefresh() {
+        // Set before loading, since the presenter may answer synchronously on this thread. A new
+        // pull cannot begin while the previous one still spins.
+        mPullPending = true;
+        mPullReceived = false;
+        mPullChanged = false;
         mPersonalHomePresenter.loadUerInfo(true);
+    }
+
+    /**
+     * Tells the user how the pull that just ended went and clears the pending state. A pull whose
+     * load ended without any coach being bound counts as failed.
+     */
+    private void reportPullOutcome() {
+        String msg;
+        if (!mPullReceived) {
+            msg = "刷新失败，请稍后重试";
+        } else if (mPullChanged) {
+            msg = "资料已更新";
+        } else {
+            msg = "资料已是最新";
+        }
+        mPullPending = false;
+        mPullReceived = false;
+        mPullChanged = false;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
+        // A dismissal still queued for the main thread must not report a pull on a dead screen.
+        mPullPending = false;
         mPersonalHomePresenter.destroy();
         super.onDestroy();
     }
